ORDER BY compares literal values directly only when both values have the same runtime class. Numeric literals whose values come back as different number classes, such as an integer and a double, or an Integer and a Long, fall back to comparing their text. Sorting by a numeric variable whose values mix datatypes therefore gives an order that is neither numeric nor predictable: 10 can come before 2, and 2.5 can land after 3. Numbers should order by their numeric value whatever their class, and equal values should tie so discovery order is kept. All other comparisons should stay as they are.

Sorting happens in `orderAndSlice`, which delegates each order condition to `compareTerms`. That method puts unbound values first. It then takes the values of literals through `valueOf`, which is null for non-literals and for literals whose value cannot be read. It compares two values with `compareTo` only when the first is `Comparable`, the second is non-null, and both have exactly the same runtime class. Every other pair compares by `t1.toString()` against `t2.toString()`.

The same-class rule is right for most kinds of value, but it is too strict for numbers. An ontology can easily hold numeric literals of different datatypes under one property, for instance some values typed as integers and others as decimals or doubles. `Literals.getValue` probably maps these to different Java classes. Even two integer-ish datatypes may come back as `Integer` and `Long` or `BigInteger`. Those pairs currently fail the class check and go to the textual comparison.

Take an `Integer` 2 and a `Long` 10 bound to the sort variable. Today they order by the text of the literal terms, and as the existing comment admits, text like "10" precedes "2", so 10 sorts first. With the new comparison they compare as 2 < 10. Likewise a `Double` 2.5 against an `Integer` 3 gives 2.5 first instead of whatever the text order says. An `Integer` 2 and a `Long` 2 now compare as 0. Because `Collections.sort` is stable, they keep their discovery order rather than being split by their textual forms.

I keep the existing same-class branch first and add the numeric case after it. That way, pairs that already compare directly keep exactly today's result, including `Double.compareTo` semantics for two doubles and `BigDecimal.compareTo` treating 2.0 and 2.00 as equal. The new branch applies only when both values are `Number` instances of different classes, or of one class that is not `Comparable`. Non-numbers, and numbers against non-numbers, still reach the `toString` fallback unchanged.

For the numeric comparison itself, I could convert both sides to `double`, which is simple. However, it silently loses precision for large `Long` and `BigInteger` values and for `BigDecimal`. Converting to `BigDecimal` is exact for every standard class. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`, `BigInteger` goes through the `BigDecimal` constructor, and finite `Float` and `Double` values go through `new BigDecimal(double)`, which keeps their exact binary value. Only when an exact value cannot be formed do I fall back to `Double.compare` on `doubleValue()`. That happens for NaN, for infinities, and for a `Number` subclass outside the standard set. `Double.compare` puts negative infinity below everything, positive infinity above every finite number, and NaN after all of them, which is a consistent total order for the sort.

The edge cases are mostly handled by that split. A `Float` compared with a `Double` now compares exact values, so 0.1f and 0.1d differ, with the float slightly larger. That matches what the values really are. A huge `BigInteger` against positive infinity goes through doubles. There it may become infinite itself and tie, which is acceptable for a value that does not fit a double. Descending conditions simply flip the sign as before, since the change lives entirely inside `compareTerms`.

Besides the comparison branch, the change needs two private helpers placed next to `valueOf`: one that compares two numbers and one that yields their exact value or null. It also needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. The javadoc of `compareTerms` and the comment above its class check both describe the old rule that only same-class values compare directly, so both have to be corrected to mention numbers of different classes.

A test should sort bindings whose variable holds literals that map to `Integer`, `Long` and `Double` values, for example 10, 2 and 2.5. Ascending order should come out as 2, 2.5, 10, and descending order as the reverse. Two literals with equal values of different classes should keep their discovery order. A NaN double should come out last in ascending order. String literals and individuals should still sort by text exactly as before.

@@ -53,6 +53,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * Unbound first, literals whose values are of one comparable kind by value, other terms by
-	 * their text.
+	 * Unbound first, literals whose values are of one comparable kind or are both numbers by value,
+	 * other terms by their text.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static int compareTerms(Term t1, Term t2) {
@@ -163,13 +165,50 @@
 			return t1 == t2 ? 0 : t1 == null ? -1 : 1;
 		}
 		Object v1 = valueOf(t1), v2 = valueOf(t2);
-		// Values compare directly only when both have the same runtime class, e.g. two Integer
-		// values 2 and 10 order as numbers; anything else falls back to toString, where text such
+		// Values compare directly when both have the same runtime class, e.g. two Integer values 2
+		// and 10 order as numbers; numbers of different classes, such as an Integer and a Double,
+		// compare by their numeric value. Anything else falls back to toString, where text such
 		// as "10" precedes "2".
 		if (v1 instanceof Comparable && v2 != null && v1.getClass() == v2.getClass()) {
 			return ((Comparable) v1).compareTo(v2);
 		}
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return compareNumbers((Number) v1, (Number) v2);
+		}
 		return t1.toString().compareTo(t2.toString());
+	}
+
+	/**
+	 * Numbers of any of the standard classes by value: exactly when both are finite, otherwise as
+	 * doubles, so infinities sort at the ends and NaN after everything.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		BigDecimal d1 = toBigDecimal(n1), d2 = toBigDecimal(n2);
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	/**
+	 * The exact value of a number, or null for a non-finite float or double and for classes other
+	 * than the standard ones.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+		}
+		return null;
 	}
 
 	private static Object valueOf(Term term) {
